The toy-card tile's touch area and reported size do not always match what it draws. When the count badge sits beside the card, the small gap before the badge is left out, so the badge's right edge cannot be tapped and neighbouring tiles can be laid out too close. When a badge below the card is wider than the card, its overhang is also outside the area. The beside-or-below decision is also written out twice, and the two copies have to be kept in step by hand. The tile's size should follow the card and badge exactly as they are placed.

Today the constructor places the count badge with one if/else chain. Tablets and TVs put it to the right of the card. HDPI, MDPI and LDPI put it below. The HD version puts it to the right, and everything else puts it below. A second chain with the same conditions then computes mWidth and mHeight for the invisible mBg rectangle. That rectangle is the hit area for contains() and the value returned by getWidth() and getHeight(). The comment above the second chain says it "must mirror the badge-placement chain above so the hit rectangle covers card and badge". It does mirror the branches, but it does not mirror the geometry.

In the beside case, the badge's x is the card's x plus the card's width plus SelrelinGdx.system.dip2px(4f). The rectangle's width, though, is only the card's width plus the badge's width. The 4 dp gap is never counted, so the rectangle stops that far short of the badge's right edge.

Here is an example. Take a 100×120 card and a 40×30 badge, at a density where the 4 dp gap comes to 6 px. The badge spans x 106 to 146 and y 45 to 75. mBg is 140×120 from the card's origin. A touch at x 143 lands on the visible badge but is outside the tile, and getWidth() reports 140 instead of 146. ToysCardEntity builds one sprite per card and probably lays them out from getWidth()/getHeight(). If so, the tiles are packed six pixels tighter than they are drawn.

The below case has a quieter version of the same flaw. The badge is horizontally centred under the card, so a badge wider than the card overhangs on both sides. mWidth is still just the card's width. Likewise, in the beside case a badge taller than the card pokes out above and below, but mHeight is the card's height.

The root cause is that the size is computed from an assumed layout and not from where the badge actually ended up. The duplicated chain is how that assumption got in. Nothing in the compiler ties the two chains together, and any future change to the badge offset has to be repeated in the size formula.

I want one decision about where the badge goes. I want one placement, and a size read from the placed geometry. The decision becomes a small private static isBadgeBeside(). It keeps the exact branch order: tablet or TV returns true first, then HDPI/MDPI/LDPI returns false, then the result of isHDVersion(). Every device therefore gets the same side as before. The placement block then has just two arms. The offset comes from a BADGE_GAP_DIP constant, which keeps the 4f that was inline. So the badge ends up at the same coordinates as today.

For the size, I take the union of the card's box and the badge's box: the min of the left and top edges and the max of the right and bottom edges. The gap, any overhang, and a badge taller than the card are then covered automatically, whichever side the badge is on. I considered fixing the second chain by adding the dip2px term to the beside arm. That would fix the reported case but still miss the overhang. It would also keep the two chains that can drift apart, so I am dropping it.

The union can start left of or above the card. That happens with a badge wider than the card placed below it, or taller than the card placed beside it. Before, mBg was always positioned at the card's x and y, which are probably 0,0 because nothing sets them. If I only positioned mBg at the union's left and top, the tile would draw content at negative local coordinates. A caller that lays tiles out from the entity's position and getWidth() would then overlap the previous neighbour.

So after computing the union, I move every child by minus left and minus top: card, mask, frame, badge background and count text. mBg is then created at 0,0 with the union's width and height. In the common case, where the badge does not overhang, left and top are both 0, so every setPosition call leaves its child where it was. For the 100×120 card with a 120-wide badge below it, the badge starts at x −10. Everything shifts right by 10, and the tile reports 120×150 with content from 0 to 120. Today it reports 100×150 with the badge hanging 10 px outside on each side.

The offset has to include mCount and mFrame, not only the card and badge. The mask and frame were centred on the card and must stay centred. The count text was centred on the badge background. Later, setCount() re-centres mCount from mCountBg's current x and y. After the shift those are the shifted values, so refresh() keeps the text centred on the badge without any change to setCount(). The frame is deliberately left out of the union. It is the focus highlight, not touchable content, and it was never part of the old rectangle either.

With the examples, the new lines give the following. The beside case: the badge goes to 106..146 by 45..75 as before. left = 0 and top = 0, right = max(100, 146) = 146, bottom = max(120, 75) = 120. So mBg is 146×120, and a touch at x 143 is now inside. The below case with the 40×30 badge: the badge is at x 30, y 120. The union is 0..100 by 0..150, giving 100×150, identical to today. So phones in the below layout see no change unless their badge is wider than the card.

Several comments become false and must change. The class header says badge placement and tile size go through "matching branch chains". It should now say that the device picks beside or below and that the size is the box around the placed card and badge. The comment about order mattering moves to isBadgeBeside(), where the order now lives. The worked example of 140×120 beside becomes 146×120 with an explicit 6 px gap, since that is the point of the change. The getters get a short note that the size starts at the entity's origin and covers card and badge. contains() still checks against mBg, and its comment about the whole card-plus-badge rectangle stays true.

Callers notice two things. First, in the beside layout getWidth() grows by the pixel value of 4 dp. Second, when a badge overhangs to the left or top, the children move inside the tile and the size grows by the overhang. Nothing else changes: the public methods, the constructor signature, the touch handling and the count clamping are all as before. A test should pin down that, in both layouts, the badge's right and bottom edges are no greater than getWidth() and getHeight(). It should check that the card's and badge's left and top are never negative. It should also check that contains() is true at a point just inside the badge's far edge. The beside layout needs a tablet or HD-version configuration, and the below layout an MDPI one.

@@ -3,8 +3,9 @@
  * when none are owned, and a count badge limited to 0–99. It also has a focus frame, hidden by
  * default, and an invisible rectangle that sets both the touch area and the reported size. Call
  * refresh to sync the mask and count with the ToysCard. A touch-down either opens the card's
- * product, if it isn't obtained, or asks the listener for a sell dialog. Badge placement and tile
- * size depend on the device, through matching branch chains in the constructor.
+ * product, if it isn't obtained, or asks the listener for a sell dialog. The device decides whether
+ * the badge sits beside or below the card. The tile size is then the box around card and badge as
+ * they are actually placed, starting at the entity's origin.
  */
 package com.selrelin.fruitslots.sprite;
 
@@ -30,6 +31,9 @@
     private static final int COUNT_LENGTH = 2;
     private static final int MAX_COUNT    = 99;
     private static final int MIN_COUNT    = 0;
+
+    // Space between the card and a badge placed to its right, in dip.
+    private static final float BADGE_GAP_DIP = 4f;
 
     private static final String TAG           = ToysCardSprite.class.getSimpleName();
     private static final String DEFAULT_COUNT = "0";
@@ -77,19 +81,12 @@
         attachChild(mFrame);
 
         mCountBg = new SelrelinNinePatchEntity(TexturePool.PLAY_TOYSCARD_COUNT_BG.clone(), 3, 3);
-        // Order matters. Tablets and TVs are checked first, so they get the badge to the right
-        // even if a density check below would also match. HDPI/MDPI/LDPI and the final fallback
-        // put the badge below the card. The HD version puts it to the right.
-        if (SelrelinGdx.system.isTablet() || SelrelinGdx.system.isTV()) {
-            x = mToyCardSprite.getX() + mToyCardSprite.getWidth() + SelrelinGdx.system.dip2px(4f);
-            y = mToyCardSprite.getY() + mToyCardSprite.getHalfHeight() - mCountBg.getHalfHeight();
-        }
-        else if (FruitSlotsUtils.isHDPI() || FruitSlotsUtils.isMDPI() || FruitSlotsUtils.isLDPI()) {
-            x = mToyCardSprite.getX() + mToyCardSprite.getHalfWidth() - mCountBg.getHalfWidth();
-            y = mToyCardSprite.getY() + mToyCardSprite.getHeight();
-        }
-        else if (FruitSlotsUtils.isHDVersion()){
-            x = mToyCardSprite.getX() + mToyCardSprite.getWidth() + SelrelinGdx.system.dip2px(4f);
+        // Beside the card the badge is vertically centred after a small gap. Below it, the badge is
+        // horizontally centred against the card's bottom edge. The touch area further down is
+        // taken from wherever the badge ends up, so this is the only place that decides the layout.
+        if (isBadgeBeside()) {
+            x = mToyCardSprite.getX() + mToyCardSprite.getWidth()
+                    + SelrelinGdx.system.dip2px(BADGE_GAP_DIP);
             y = mToyCardSprite.getY() + mToyCardSprite.getHalfHeight() - mCountBg.getHalfHeight();
         }
         else {
@@ -108,32 +105,28 @@
         mCount.setColor(0.988f, 0.882f, 0.588f);
         attachChild(mCount);
 
-        float mWidth;
-        float mHeight;
-        // Must mirror the badge-placement chain above so the hit rectangle covers card and badge.
-        // For example, a 100×120 card with a 40×30 badge gives 140×120 beside it or 100×150 below
-        // it.
-        if (SelrelinGdx.system.isTablet() || SelrelinGdx.system.isTV()) {
-            mWidth = mToyCardSprite.getWidth() + mCountBg.getWidth();
-            mHeight = mToyCardSprite.getHeight();
-        }
-        else if (FruitSlotsUtils.isHDPI() || FruitSlotsUtils.isMDPI() || FruitSlotsUtils.isLDPI()) {
-            mWidth = mToyCardSprite.getWidth();
-            mHeight = mToyCardSprite.getHeight() + mCountBg.getHeight();
-        }
-        else if (FruitSlotsUtils.isHDVersion()){
-            mWidth = mToyCardSprite.getWidth() + mCountBg.getWidth();
-            mHeight = mToyCardSprite.getHeight();
-        }
-        else {
-            mWidth = mToyCardSprite.getWidth();
-            mHeight = mToyCardSprite.getHeight() + mCountBg.getHeight();
-        }
+        // The touch area and the reported size are the smallest box around the card and the badge
+        // as they are actually placed. That includes the gap between card and badge, and any part
+        // of a badge that is wider or taller than the card. For example, a 100×120 card with a
+        // 40×30 badge and a 6 px gap gives 146×120 beside it, or 100×150 below it.
+        final float left = Math.min(mToyCardSprite.getX(), mCountBg.getX());
+        final float top = Math.min(mToyCardSprite.getY(), mCountBg.getY());
+        final float right = Math.max(mToyCardSprite.getX() + mToyCardSprite.getWidth(),
+                mCountBg.getX() + mCountBg.getWidth());
+        final float bottom = Math.max(mToyCardSprite.getY() + mToyCardSprite.getHeight(),
+                mCountBg.getY() + mCountBg.getHeight());
+
+        // A badge that overhangs the card to the left or top would start before the entity's
+        // origin, so every child moves by that overhang to keep the whole tile at or after 0,0.
+        // Without an overhang, left and top are 0 and nothing moves.
+        mToyCardSprite.setPosition(mToyCardSprite.getX() - left, mToyCardSprite.getY() - top);
+        mMask.setPosition(mMask.getX() - left, mMask.getY() - top);
+        mFrame.setPosition(mFrame.getX() - left, mFrame.getY() - top);
+        mCountBg.setPosition(mCountBg.getX() - left, mCountBg.getY() - top);
+        mCount.setPosition(mCount.getX() - left, mCount.getY() - top);
+
         // Invisible. It serves only as the area for contains() and the size getters.
-        mBg = new Rectangle(0f, 0f, mWidth, mHeight);
-        x = mToyCardSprite.getX();
-        y = mToyCardSprite.getY();
-        mBg.setPosition(x, y);
+        mBg = new Rectangle(0f, 0f, right - left, bottom - top);
         mBg.setVisible(false);
         attachChild(mBg);
     }
@@ -141,6 +134,20 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    // Whether the count badge sits to the right of the card and not below it. Order matters.
+    // Tablets and TVs are checked first, so they get the badge to the right even if a density check
+    // would also match. HDPI/MDPI/LDPI put the badge below, the HD version puts it to the right,
+    // and anything else puts it below.
+    private static boolean isBadgeBeside() {
+        if (SelrelinGdx.system.isTablet() || SelrelinGdx.system.isTV()) {
+            return true;
+        }
+        if (FruitSlotsUtils.isHDPI() || FruitSlotsUtils.isMDPI() || FruitSlotsUtils.isLDPI()) {
+            return false;
+        }
+        return FruitSlotsUtils.isHDVersion();
+    }
+
     private void setCount(int count) {
         // Clamps to 0–99 to fit the two-character text.
         if (count > MAX_COUNT) {
@@ -208,6 +215,8 @@
         return handled;
     }
 
+    // The size is the box around the card and the badge, starting at the entity's origin, so
+    // tiles laid out by it do not overlap their badges.
     @Override
     public float getWidth() {
         return mBg.getWidth();
